Building a jetpack float key message means knowing that 0 is "pressed" and 1 is "released", and working out the hold time by hand, which key-handling code does today with a bare int cast of a millisecond difference. If the press time was never recorded, or the clock steps back, that cast wraps into a meaningless or negative hold time. The message type should give named event kinds and a simple way to build press and release messages, with a hold time that never wraps or goes negative. The wire format must stay the same.

The record carries two ints, `eventType` and `pressedms`, and the codec writes and reads them in that order. On the server, `pressAction` checks that the player's chunk is loaded and then compares `type` against the literals 0 and 1. Those two numbers are the whole vocabulary of the message, but they exist only as literals in two comparisons and in the javadoc that explains them. Anyone building a message has to know them by heart.

The key-mapping code does build messages by hand. It sends `new JetpackFloatMessage(0, 0)` on press and, on release, `new JetpackFloatMessage(1, (int) (System.currentTimeMillis() - jetpackFloatPressedAt))`. The narrowing cast is the weak spot. If `jetpackFloatPressedAt` is still 0 because no press was recorded, the difference is the full epoch time. At 1,700,000,000,000 ms that narrows to -807,049,216, a negative hold time. If the system clock steps backwards between press and release, the difference is negative before any cast happens. In both cases `pressedms` no longer means anything.

What I want is for the message type to own its vocabulary and its construction. I'll add two public int constants, `PRESSED` with value 0 and `RELEASED` with value 1, and compare against them in `pressAction` so the server and the builders share one definition. Then I'll add two static factories. `pressed()` returns a `PRESSED` message with a hold time of 0, exactly what callers send today. `released(long pressedAtMillis)` takes the raw `System.currentTimeMillis()` value recorded at press time, computes the elapsed time as a long, and clamps it into the int range before building a `RELEASED` message.

I considered validating or clamping `pressedms` on the server in `handleData` or `pressAction` instead. That fixes nothing, because by then the value has already wrapped on the client, and a wrapped value can't be recovered. The conversion from long to int has to happen where the long still exists, which means at construction. I also ruled out widening the field to a long. That would change the codec, and with it the payload both sides must agree on. The record components, the codec and `TYPE` all stay as they are, so old and new clients stay compatible.

The clamp is a small private helper, `clampMillis`. Negative values become 0, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, using `Math.min` on the long before the cast. A private static method is allowed in a record, and since it's an implementation detail it stays out of the public surface. Taking the press time rather than a precomputed duration is deliberate. A caller can't make the mistake of narrowing first, and the factory reads the current time itself at the moment the message is built, just as the existing caller does.

Edge cases under the new factory: `released(0)` at 1,700,000,000,000 ms gives `pressedms` of 2,147,483,647 instead of -807,049,216. A release whose recorded press time lies in the future gives 0. A normal 350 ms hold gives 350, the same as the existing cast would. `pressed()` gives `(0, 0)`, identical to the current press message.

Server behaviour doesn't change. `PRESSED` and `RELEASED` equal the old literals, so type 0 still runs the pressed procedure, type 1 still runs the released procedure, and any other value still does nothing. The chunk-loaded guard is untouched. I'll update the javadoc on `pressAction` so it names the constants alongside their numeric values, because the values are still what travels over the wire.

The existing key-mapping calls keep compiling and keep sending exactly what they send today, since the canonical constructor is unchanged. Moving them onto the factories is a natural follow-up in that file, but it isn't needed for this change, and I'm keeping the work to this file. New constants and methods are purely additive, so nothing that depends on the record's current names breaks.

A test should check that `pressed()` equals `new JetpackFloatMessage(0, 0)`, and that `released` with a press time of 0 gives `Integer.MAX_VALUE`. It should also check that a press time in the future gives 0, and that a press time a few hundred milliseconds in the past gives a small non-negative value of type `RELEASED`. A round trip through `STREAM_CODEC` of a factory-built message should decode to an equal record, which confirms the wire format is untouched.

@@ -24,6 +24,15 @@
 public record JetpackFloatMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	/**
+	 * Event type sent when the jetpack float key goes down.
+	 */
+	public static final int PRESSED = 0;
+	/**
+	 * Event type sent when the jetpack float key goes up.
+	 */
+	public static final int RELEASED = 1;
+
+	/**
 	 * Client and server must agree on this id, or the payload is rejected.
 	 */
 	public static final Type<JetpackFloatMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("mischief", "key_jetpack_float"));
@@ -42,6 +51,28 @@
 	}
 
 	/**
+	 * Builds the message sent when the key goes down; no hold time is known yet.
+	 */
+	public static JetpackFloatMessage pressed() {
+		return new JetpackFloatMessage(PRESSED, 0);
+	}
+
+	/**
+	 * Builds the message sent when the key goes up, measuring the hold time from the given
+	 * System.currentTimeMillis() value. The time is kept between 0 and Integer.MAX_VALUE so it
+	 * never wraps when narrowed to an int, even if the press time was never recorded.
+	 */
+	public static JetpackFloatMessage released(long pressedAtMillis) {
+		return new JetpackFloatMessage(RELEASED, clampMillis(System.currentTimeMillis() - pressedAtMillis));
+	}
+
+	private static int clampMillis(long millis) {
+		if (millis < 0)
+			return 0;
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Only client-to-server packets are acted on. Work is queued onto the main thread, and any
 	 * exception disconnects the sender with its message.
 	 */
@@ -55,18 +86,18 @@
 	}
 
 	/**
-	 * type 0 means key pressed and 1 means released; any other value does nothing.
+	 * type PRESSED (0) means key pressed and RELEASED (1) means released; any other value does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		// Drops the event when the player's chunk is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		if (type == 0) {
+		if (type == PRESSED) {
 
 			JetpackFloatOnKeyPressedProcedure.execute(entity);
 		}
-		if (type == 1) {
+		if (type == RELEASED) {
 
 			JetpackFloatOnKeyReleasedProcedure.execute(entity);
 		}
